The long-picture editor forgets its work whenever Android recreates it, for example after a rotation, or when the process is killed while the camera, album or crop screen is in front. On recreation it reloads the original "list" extra, so any rows the user removed, added or edited come back as they were at launch. The row waiting for a crop result is also forgotten, so that result can overwrite the first picture instead of the one being edited. The title is rebuilt from today's date as well. A recreated editor should continue exactly where the user left off.

The editor's whole state lives in three places: the `pictures` list, the `editPosition` int and the text of `navigation.title`. All three are set up from scratch in `onCreate`. `initViews()` assigns `pictures = getIntent().getStringArrayListExtra("list")`. `editPosition` is a plain field with no initializer, so it starts at 0. The title is always `buildTitle()`, which is a string resource, a space and `DateUtils.today()`. Nothing is written in `onSaveInstanceState` and nothing is read back from the `Bundle` that `onCreate` receives. Android recreates activities on configuration changes, and after process death when the user returns to a task. Either way, this screen throws away everything the user did since launch.

This matters more here than on a typical screen, because the editor is built around leaving itself. Adding a picture starts the camera for result 888 or the album for result 777. Editing a row starts the crop screen for result 999. Those are exactly the moments when a low-memory kill is likely. After such a kill the activity comes back through `onCreate` and then receives `onActivityResult`. The result is applied to a freshly rebuilt list, not to the one the user was working on.

The edit path is where this does real damage rather than just losing work. Take a launch with the list [a, b, c]. The user removes b, giving [a, c], then taps edit on row 1 (c), which sets `editPosition = 1` and starts request 999. If the process is killed during cropping, the recreated editor has `pictures = [a, b, c]` and `editPosition = 0`. The returned path c' is then written by `adapter.setData(editPosition, path)` into row 0. The list becomes [c', b, c]: a is silently replaced, the removed b is back, and the original c is still there. The user sees one picture overwritten with another picture's crop.

The title has a smaller version of the same problem. `onTitleClick` does nothing, so the title the user sees is always the default one. Still, the save handler reads `navigation.title.getText()` to name the document. Recreating the screen after midnight would rename the document to the new day's date, which is surprising for a document started the day before.

The fix is to save the list as it currently stands in the adapter, the current title text and `editPosition` in `onSaveInstanceState`, and to prefer those values over the intent in `initViews` when a saved bundle exists. I am not persisting into `MainActivity.getDataMap`, even though the file already uses that map to pass the crop path and camera settings. That map is in-memory, so it would not survive process death, which is the case that hurts most. `Bundle` already has typed accessors for a string list, a string and an int, and `Bundle` is already imported.

For the list I copy `adapter.getData()` into a new `ArrayList<String>` rather than saving `pictures`. The adapter's data is what removals, album copies, camera shots and crop results actually change. `ImageStitcher.stitch` also stitches from `adapter.getData()`, so saving the same source keeps the restored list identical to what would have been saved. On restore, the restored list becomes `pictures` and is handed to the adapter exactly as the intent list is today. The later `pictures.contains` duplicate check in `addPictures` therefore keeps working as before.

`editPosition` gets a real "nothing pending" value of -1 instead of relying on the default 0. With 0 as the default, a stray 999 result after an unrelated recreation always lands on the first row. I save and restore it with -1 as the fallback. In the 999 branch I apply the result only when `editPosition` lies in `0 .. adapter.getData().size() - 1`, and reset it to -1 afterwards. A position that no longer names a row is then ignored, not allowed to overwrite a neighbour or throw from the adapter. Resetting also means a second, unexpected 999 result cannot reuse an old row.

With the new lines, the same scenario runs differently. Before the kill, the saved state holds [a, c], the title, and edit position 1. On recreation `pictures` is [a, c] and `editPosition` is 1. The crop result c' replaces row 1, giving [a, c'], which is what the user intended. The normal path without recreation is unchanged: `onItemEdit` still sets `editPosition` to the tapped row before starting 999, and with [a, b, c] and row 2 edited the result still lands on row 2.

Album and camera results need no extra work beyond the restored list. `onActivityResult` is delivered after `onCreate`, so `addPictures` appends to the restored adapter data. The nine-picture limit also stays consistent: `openAlbum` computes `9 - adapter.getData().size()` from the live list, and `showAddPopup` checks `adapter.getItemCount()`. If a user had removed rows before a recreation, the limits now count the remaining rows instead of the launch list.

The title is restored only if a saved value exists. Otherwise `buildTitle()` runs as it does today. A fresh launch from the list screen still gets the resource-plus-date title, and the intent contract with that screen is untouched: it still passes "list" and nothing else.

The keys are private string constants on the class. These values only ever travel through this activity's own saved-state bundle, so they form no stored format anything else depends on. `initViews` gains a `Bundle` parameter; it is private and only `onCreate` calls it, so the signature change stays inside the class. `clickView`, which the binding class calls, is unchanged.

Some comments have to follow the behaviour. The class header says the editor starts from the "list" extra, and the `pictures` javadoc calls it "Paths from the launching intent". Both now need to mention the recreated case. The `editPosition` javadoc should mention -1 and that the value survives recreation. The comment in the 999 branch should state that stale positions are ignored.

Edge cases to check: a restored empty list (every row removed before recreation) must restore as empty and show the empty view, not fall back to the intent list. `getStringArrayList` returns a non-null empty list in that case, and only a missing key falls back to the intent. A recreation with no pending edit restores -1, so a later 999 result with no matching tap is ignored. The `onBackPressed` dialog and the save flow are unaffected.

A test should pin down several things. Recreating the activity after a removal keeps the shorter list. A 999 result delivered after recreation replaces the row recorded before the crop started, not row 0. An out-of-range position leaves the list untouched. The title text survives recreation. A fresh launch still shows the intent list and the default title.

@@ -1,5 +1,6 @@
 /*
- * Builds one long picture from a list of image paths, starting from the "list" extra. The user can
+ * Builds one long picture from a list of image paths, starting from the "list" extra. If the screen
+ * is recreated, it continues with the list, title and pending edit it had instead. The user can
  * add images from the camera or the album, replace one after editing it, or remove rows, and
  * adding stops once nine are listed. Each outside screen is started for a result and told apart by
  * request code: 888 for camera, 777 for album, 999 for edit. Saving stitches every listed path
@@ -56,15 +57,24 @@
     @BindView(R.id.navigation)
     Navigation navigation;
     /**
-     * Paths from the launching intent. They are handed to the adapter in initViews, and
+     * Keys under which the editor keeps its list, its title and the row being edited when the
+     * screen is recreated while the camera, album or edit screen is in front.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+
+    /**
+     * Paths the editor works on: from the launching intent on a fresh start, or the list as it
+     * stood when the screen was recreated. They are handed to the adapter in initViews, and
      * addPictures checks them to skip duplicates.
      */
     private ArrayList<String> pictures;
     /**
-     * Row being edited in ImageDetailActivity. It is set before request 999 starts, so the result
-     * can replace that same row.
-     */
-    private int editPosition;
+     * Row being edited in ImageDetailActivity, or -1 when no edit is pending. It is set before
+     * request 999 starts and kept across recreation, so the result can replace that same row.
+     */
+    private int editPosition = -1;
 
 
     /**
@@ -75,11 +85,26 @@
         return getString(2131689618) + " " + DateUtils.today();
     }
 
-    private void initViews() {
-        pictures = getIntent().getStringArrayListExtra("list");
-
-
-        navigation.title.setText(buildTitle());
+    private void initViews(Bundle savedInstanceState) {
+        String title = null;
+        ArrayList<String> restored = null;
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the list, title and pending edit row it had, not
+            // with the launching intent, so earlier additions, removals and edits survive.
+            restored = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            title = savedInstanceState.getString(STATE_TITLE);
+            editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+        }
+        if (restored != null) {
+            pictures = restored;
+        } else {
+            pictures = getIntent().getStringArrayListExtra("list");
+        }
+
+
+        // The default title is only built on a fresh start, so the document keeps the name it had
+        // even if the screen is recreated on a later day.
+        navigation.title.setText(title != null ? title : buildTitle());
         navigation.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,8 +302,12 @@
             }else if (requestCode == 999){
                 String path = data.getStringExtra("item");
                 // Replaces the row recorded in editPosition with the edited path from the "item"
-                // extra.
-                adapter.setData(editPosition,path);
+                // extra. A position that no longer names a row is ignored instead of overwriting
+                // another picture or failing.
+                if (editPosition >= 0 && editPosition < adapter.getData().size()) {
+                    adapter.setData(editPosition,path);
+                }
+                editPosition = -1;
 
             }
         }
@@ -307,11 +336,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied as it stands in the adapter, so removals, album copies, camera shots
+        // and edited paths are all kept; the title and the pending edit row go with it.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(adapter.getData()));
+        outState.putString(STATE_TITLE, navigation.title.getText().toString());
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews reads the intent and the bound views, so it runs after the layout is set.
+        // initViews reads the intent or the saved state and the bound views, so it runs after the
+        // layout is set.
         setContentView(2131492911);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void addPictures(ArrayList<String> paths) {
